When opening a shop fails to save, the confirmation screen offers only one button, which closes it, so one bad reply costs the user the whole step. The warning can also be dismissed with Back, leaving a page that confirms a shop that was never stored. Recreating the screen, for instance by rotating, sends the open request again even after it has succeeded.

Let the user try again from the warning, and make them choose an answer. Keep the shop, product and console buttons unusable until the save succeeds, and remember the outcome when the screen is recreated.

The screen has one real job beyond navigation: when it arrives with a pro code, it posts the shop id and that code to the open service and waits for the answer. The present code treats that as a one-shot action. onCreate calls saveResults whenever proCode is non-empty, the handler compares msg.what with LesConst.YES, and nothing about the outcome is kept anywhere. All three problems grow from that missing memory.

The first is the dead end after a failure. The warning has a single 确定 button whose listener finishes the activity. The message tells the user to contact support, which is right for a lasting fault but heavy for a dropped connection. Both values needed for another attempt are still held in bizId and proCode, so the screen can repeat the request itself.

The second is that the warning is an ordinary AlertDialog, and those are cancelable by default. Pressing Back removes it without running the 确定 listener. The user is then left on a page that announces an opened shop, with every button live, although the save did not go through.

The third is recreation. onCreate receives savedInstanceState but the condition in front of saveResults looks only at proCode. A rotated or restored activity still has its launching intent, so the code is still non-empty and the request goes out again, whatever the previous instance learned.

I want one explicit piece of state for this: not needed, running, done or failed. A single boolean would cover the success case, but it could not tell a request that is still waiting from one that has been answered with a failure, and those two need different treatment when the screen comes back. Plain int constants fit the instance Bundle directly.

On recreation, done means the buttons are usable and nothing is sent. Failed means the same warning appears again and the user decides. Running is the awkward one: the reply is bound for the handler of the old instance, so the new one has no way to learn the result. There I send again, which is what happens today in every case. Sharing the pending call between instances would avoid that, but it needs an owner that outlives the activity, and that is more machinery than this screen justifies.

Take biz_id "42" and pro_code "A1" with a successful reply, followed by a rotation. Under the present lines the first onCreate posts 42 and A1, the handler cancels the dialog, and the second onCreate finds "A1" non-empty and posts the same pair again. Under the new lines the saved state holds SAVE_DONE, the second onCreate reads it back, enables the buttons and posts nothing.

Now take the same input with a failed reply. Today the user sees the warning with 确定 alone, and choosing it closes the screen. With the new behaviour the state becomes SAVE_FAILED and the warning carries 重试 next to 确定. Choosing 重试 runs saveResults with 42 and A1 again, under a fresh saving dialog; if that reply is YES, the state moves to SAVE_DONE and the three shop buttons come alive. Choosing 确定 still finishes the screen.

The warning has to move out of the handler, because both a fresh failure and a restored one need it. Its title, message and 确定 action stay exactly as they are, and the retry takes the negative slot so that the existing button keeps its role. I make the dialog non-cancelable, so the only ways on from a failure are to retry or to leave.

The shop, product and console buttons lead to things that presuppose a stored shop, so I disable and dim them while the request runs or has failed. The saving dialog probably covers the page most of the time, but whether it can be dismissed is decided where createLoadingDialog lives, so I do not rely on it. Close, home and the "me" tab stay usable, since a hanging request must not trap anyone. Home and "me" also leave this activity on the back stack, where the warning can still appear.

When no pro code is present nothing is sent, and I leave the buttons untouched. The tests open this activity by class alone, and such a launch presumably carries no code, so it should follow that unchanged path. That is also why the button switching hangs on state changes and not on the initial setup of the views.

Order inside the handler matters a little. I record the outcome before cancelling the saving dialog, because any exception in that block falls into the catch and ends in the failure toast. If cancelling went wrong first, a shop that was stored would stay marked as running, with its buttons dead. If the warning cannot be shown because the activity is already gone, the toast still appears as it does now.

One point still has to be checked on the service side: how it answers a repeated open for the same shop when the first request arrived but its reply was lost. A retry sends the same biz_id and pc to the same address, and recreation already causes such repeats today, so the protocol gains nothing new. At worst the user sees the warning again and still has the support route.

Tests should pin down the transitions. A failed reply must leave the three shop buttons disabled and offer both answers; a retry must send the same two values; a YES afterwards must enable the buttons. Recreating after success must send nothing, recreating after failure must show the warning without sending, and recreating while waiting must send once from the new instance. A launch without a code must send nothing and leave every button enabled.

@@ -4,7 +4,9 @@
  * launching intent and wires every button to one shared click listener. When a pro code is
  * present, saveResults posts both values to the /biz/open service on a worker thread and shows a
  * saving dialog. The reply comes back through respHandler, which closes that dialog and, on
- * failure, warns the user before finishing.
+ * failure, warns the user, who can send the request again or leave. The buttons that need a stored
+ * shop stay disabled until the save succeeds. The outcome is kept in the instance state, so a
+ * recreated screen does not repeat a request that has already been answered.
  */
 package com.xyz.together.shop;
 
@@ -42,6 +44,22 @@
 public class ShopAddedActivity extends ActivityBase {
 
     /**
+     * Instance state key under which saveState is kept.
+     */
+    private static final String SAVE_STATE_KEY = "save_state";
+    /**
+     * Values of saveState: nothing to send, waiting for the reply, stored, not stored.
+     */
+    private static final int SAVE_NOT_NEEDED = 0;
+    private static final int SAVE_RUNNING = 1;
+    private static final int SAVE_DONE = 2;
+    private static final int SAVE_FAILED = 3;
+    /**
+     * Opacity of the shop buttons while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Kept as a field because `this` inside the anonymous listener, handler and thread classes
      * would not be the activity.
      */
@@ -52,9 +70,14 @@
      */
     private long bizId;
     /**
-     * Decides whether the open request is sent at all: it is sent only when this is non-empty.
+     * Decides whether the open request is sent at all: it is never sent when this is empty.
      */
     private String proCode;
+    /**
+     * Where the open request stands, as one of the SAVE_ values. Changed through updateSaveState
+     * so that the shop buttons always match it.
+     */
+    private int saveState = SAVE_NOT_NEEDED;
 
     private ImageView closeBtnView;
     private Button viewShopBtnView;
@@ -69,7 +92,9 @@
     private View.OnClickListener activityListener = new View.OnClickListener() {
 
         // Picks the action by the clicked view's id. The console, product and shop branches finish
-        // this screen; the home and "me" branches leave it on the back stack.
+        // this screen, and their buttons are disabled while the shop is not stored yet. The home
+        // and "me" branches leave it on the back stack, where a failed save can still be
+        // reported.
         @Override
         public void onClick(View v) {
             //关闭键
@@ -126,7 +151,8 @@
      */
     private Handler respHandler;
     /**
-     * Created in saveResults and cancelled in respHandler once the reply arrives.
+     * Created in saveResults, anew for each attempt, and cancelled in respHandler once the reply
+     * arrives.
      */
     public Dialog progressDialog;
 
@@ -177,22 +203,15 @@
             @Override
             public void handleMessage(Message msg) {
                 try {
-                    // The dialog is cancelled first so that it closes whatever the result. Any
-                    // exception in this block ends in a short failure toast instead of a crash.
+                    boolean saved = msg.what == LesConst.YES;
+                    // The outcome is recorded first, so that trouble with a dialog cannot lose it.
+                    // Any exception in this block ends in a short failure toast instead of a crash.
+                    ShopAddedActivity.this.updateSaveState(saved ? SAVE_DONE : SAVE_FAILED);
+                    // The saving dialog closes whatever the result.
                     progressDialog.cancel();
                     //有错误提示
-                    if (msg.what != LesConst.YES) {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                        dialog.setTitle("警告")
-                                .setMessage("数据没保存成功，请及时联系商城官方客服，微信号：example_support")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int arg1) {
-                                        // Confirming the warning closes this screen.
-                                        ShopAddedActivity.this.finish();
-                                    }
-                                })
-                                .show();
+                    if (!saved) {
+                        ShopAddedActivity.this.showSaveFailedDialog();
                     }
                 } catch (Exception e) {
                     Toast.makeText(ShopAddedActivity.this, getResources().getString(R.string.ACTION_FAILED), Toast.LENGTH_SHORT).show();
@@ -202,6 +221,37 @@
 
         //保存结果
         if (!Utils.isNullOrEmpty(proCode)) {
+            this.resumeSave(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保留保存状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVE_STATE_KEY, saveState);
+    }
+
+    /**
+     * 根据上次的保存状态继续处理
+     */
+    private void resumeSave(Bundle savedInstanceState) {
+        int lastState = SAVE_NOT_NEEDED;
+        if (savedInstanceState != null) {
+            lastState = savedInstanceState.getInt(SAVE_STATE_KEY, SAVE_NOT_NEEDED);
+        }
+        if (lastState == SAVE_DONE) {
+            this.updateSaveState(SAVE_DONE);
+        } else if (lastState == SAVE_FAILED) {
+            // The user has not answered the warning yet, so it is shown again and nothing is
+            // sent without their choice.
+            this.updateSaveState(SAVE_FAILED);
+            this.showSaveFailedDialog();
+        } else {
+            // Either a first start, or the reply went to the handler of the previous instance
+            // and its result is unknown here.
             this.saveResults();
         }
     }
@@ -211,6 +261,7 @@
      * 保存结果
      */
     private void saveResults() {
+        this.updateSaveState(SAVE_RUNNING);
         // The network call runs off the UI thread, and its result comes back only through
         // respHandler.
         new Thread() {
@@ -233,4 +284,51 @@
         progressDialog = this.createLoadingDialog(context, this.getResources().getString(R.string.saving));
         progressDialog.show();
     }
+
+    /**
+     * 更新保存状态，并同步店铺相关按钮
+     */
+    private void updateSaveState(int state) {
+        saveState = state;
+        // Called only when there is a pro code to send; without one the buttons are never touched.
+        boolean shopReady = state == SAVE_DONE;
+        this.switchShopButton(viewShopBtnView, shopReady);
+        this.switchShopButton(manItemsBtnView, shopReady);
+        this.switchShopButton(viewConsoleBtnView, shopReady);
+    }
+
+    /**
+     * 启用或禁用按钮
+     */
+    private void switchShopButton(View btnView, boolean enabled) {
+        btnView.setEnabled(enabled);
+        btnView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 保存失败提示，可重试或退出
+     */
+    private void showSaveFailedDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        // Not cancelable: dismissing the warning would leave a page that confirms a shop which
+        // was not stored.
+        dialog.setTitle("警告")
+                .setMessage("数据没保存成功，请及时联系商城官方客服，微信号：example_support")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int arg1) {
+                        // Confirming the warning closes this screen.
+                        ShopAddedActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int arg1) {
+                        // Sends the same two values again.
+                        ShopAddedActivity.this.saveResults();
+                    }
+                })
+                .show();
+    }
 }
